The import tests only ever save one fixed package, so re-importing under an existing id is checked only for the case where a single record stands for the whole package. Nothing covers replacing an import that has a record per resource, switching between the two kinds of import, or two local files with the same name. The per-resource test also compares a bare set of locations, so it passes even if the records have their locations swapped. Please cover these cases and tie each location to the record it belongs to, without dropping any existing check.

The weakness starts with the fixture. The package method takes no arguments: it writes one notes.txt, adds it and the served page as resources, and returns course.zip. The save helper then always opens a stream on that one shared file. A test can choose the tid, the file name and whether there is a record per resource, but never the content. Any question of the form "what happens when something different is imported" cannot be asked through that helper at all.

This matters most for replacement. The existing replacement test saves the package's own LOM twice under the same tid and checks that one new record id is left. That is the simplest form, one record out and one record in with identical content. With a record per resource there are several records to remove, and the new package may hold fewer of them. A replacement that removed only the first old record would satisfy the existing test and still leave stale records behind.

The second weakness is in the per-resource test itself. It loops over the record ids, gathers every location into a list, and compares two sets: the empty string and the workspace URL of RESOURCE1/notes.txt. The set forgets which record each value came from. The comment above it claims that the local resource's record carries the URL, but the assertion does not establish that.

A concrete input shows it. Suppose the import stores "Notes" with an empty location and "Page" with the notes.txt URL. The present lines build a set of those two strings, which equals the expected set, so the test passes. Suppose instead there are three records, "Notes" with the URL and "Page" twice with an empty location. The set again collapses to the same two strings and the test passes again.

I therefore compare a map from title to location. In the swapped case the map holds "Notes" with an empty string where the URL is expected, and the comparison fails. In the three-record case the second "Page" finds an earlier value when it is put in the map, and an assertNull on the result of put fails at that point. Without that assertion the map would swallow duplicates just as the set does, so it belongs in the helper and not in the individual tests.

Title is the natural key because the package gives each resource a LOM with its own title, and the package-LOM test already reads a title back through getMetadata. Record ids would not serve, since they are assigned on import and cannot be predicted. The price is that titles within one package must be distinct, which is easy to honour in test data.

For the fixture I considered giving the package method a few string parameters. That works for one local file and one page, but the cases I want include two local files, a single local file, and a page on its own. Parameters for all of those would turn into arrays with positional meaning. A small nested builder that adds local and web resources one at a time reads better at the call site, and the shared package becomes its first user with the same ids, titles and text as today.

The builder adds an item directly after each resource, whereas the present method adds both resources first and then both items. The shared package's generated names are TOC1, RESOURCE1, ITEM1 and ITEM2, each numbered from one, so the numbering is evidently kept per kind and the interleaving should not disturb it. The existing read-back test asserts those names and would show it if I am wrong.

Each local file keeps the name notes.txt but gets a source folder of its own inside the temp folder. That preserves the RESOURCE1/notes.txt path that the current assertions expect, and it also makes the name-clash case natural. Two resources called MAPS and QUIZ each bring a notes.txt with different text. After the import, MAPS/notes.txt and QUIZ/notes.txt must hold their own text, and the two records must point at their own URLs.

The main new case imports a spring package with two resources, then saves a summer package with one resource under the same tid and the same file name. The returned tid must be unchanged, and the only record left must be "Summer notes" at the NOTES/notes.txt URL. Both spring ids must resolve to null. Because both packages use the NOTES identifier, the stored file has to change from "Buds" to "Leaves", which catches an import that updates the records but leaves the old file in place.

The same test also holds a winter import under another tid, consisting of one web page. Its record ids and its single empty location must be identical after the replacement. A removal that reached beyond its own tid would otherwise pass unnoticed, because looking only at the replaced import cannot reveal damage to a neighbour. It also gives a package without any local file some coverage at no extra cost.

The last case switches kinds on one tid. It saves a history package from its own LOM, then per resource, then from its own LOM again. The expected maps are one entry located at the stored history.zip, then two entries, then the one entry again. Going both ways is deliberate, since each direction removes records that the other kind of import created.

Titles across packages need care as well. The import probably keeps equal metadata content only once, so two tests importing the same titles could see each other's records depending on run order. I give each new package titles of its own and say so in the builder's comment, so that whoever adds the next case does not reuse "Notes" without thinking. The history package does save equal content twice, but under one tid with a replacement in between, which the existing package-LOM test already does successfully by design.

A few expressions are now needed in several tests: the workspace path, its URL, the record ids of an import, and the text of a file. I move these into helpers and let the existing tests use them, so the expected values are spelled in one place. The three-argument save stays for the shared package and passes through to a form that takes the file. What remains to be confirmed is the importer itself: the new replacement expectations follow from what the package-LOM test demands, and if the per-resource path falls short of them, that is a finding the tests ought to surface.

@@ -1,7 +1,8 @@
 /*
  * Builds one IMS package in setUp from a local text file and a page served by an in-process
- * HttpServer, then reads it back through ImsContentUnpackaging and imports it through the metadata
- * manager's saveImsContent into workspaces under the docroot property. Import tests read the
+ * HttpServer, and further packages in the tests that import other content. The first is read back
+ * through ImsContentUnpackaging, and all are imported through the metadata manager's
+ * saveImsContent into workspaces under the docroot property. Import tests read the
  * imscontents and imscontentsmd tables over JDBC to see which package locations and record ids
  * were stored. Replacing a user through UserManager, and zip entries that climb out of the import
  * folder, are checked against the same database.
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -48,7 +51,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Builds an IMS package with a local and a web resource, reads it back, and imports it into the
+ * Builds IMS packages of local and web resources, reads one back, and imports them into the
  * repository (home from EduNetHome, workspaces under edusource.docroot in a temp dir).
  */
 public class ImsTest {
@@ -86,21 +89,49 @@
 		return XmlUtil.addLomChild(null, "lom/general/title/langstring", title, "en");
 	}
 
+	/**
+	 * Builds one package as name.zip in the temp folder. Every local resource is a notes.txt from a
+	 * source folder of its own, every web resource is the served page, and each gets one item. Give
+	 * each package titles of its own, because the same content is stored once.
+	 */
+	static class PackageBuilder {
+		final File target;
+		final ImsContentPackaging p;
+		final String org;
+
+		PackageBuilder(String name, String title) throws Exception {
+			target = new File(dir, name + ".zip");
+			p = new ImsContentPackaging("MAN1", target.getPath(), lom(title));
+			org = p.createOrganization(null, "hierarchical", "G\u00e9ographie");
+		}
+
+		PackageBuilder local(String id, String title, String text) throws Exception {
+			File notes = new File(Files.createTempDirectory(dir.toPath(), "src").toFile(), "notes.txt");
+			Files.write(notes.toPath(), text.getBytes());
+			return add(id, notes.getPath(), title);
+		}
+
+		PackageBuilder web(String id, String title) throws Exception {
+			return add(id, page, title);
+		}
+
+		private PackageBuilder add(String id, String href, String title) throws Exception {
+			String resource = p.addResource(id, "webcontent", href, lom(title), null);
+			p.addItem(org, null, resource, title);
+			return this;
+		}
+
+		File build() throws Exception {
+			p.build();
+			return target;
+		}
+	}
+
 	/** A package: manifest LOM "Course", RESOURCE1 = local notes.txt (no file list), WEB = a page. */
 	static File pack() throws Exception {
-		File notes = new File(dir, "notes.txt");
-		Files.write(notes.toPath(), "Notes on sets".getBytes());
-		File zip = new File(dir, "course.zip");
 		// With null ids the packager names the organization TOC1, the local resource RESOURCE1 and
 		// the items ITEM1 and ITEM2, as buildsAndReadsBackAPackage asserts.
-		ImsContentPackaging p = new ImsContentPackaging("MAN1", zip.getPath(), lom("Course"));
-		String org = p.createOrganization(null, "hierarchical", "G\u00e9ographie");
-		String local = p.addResource(null, "webcontent", notes.getPath(), lom("Notes"), null);
-		String remote = p.addResource("WEB", "webcontent", page, lom("Page"), null);
-		p.addItem(org, null, local, "Notes");
-		p.addItem(org, null, remote, "Page");
-		p.build();
-		return zip;
+		return new PackageBuilder("course", "Course").local(null, "Notes", "Notes on sets").web("WEB", "Page").build();
 	}
 
 	static MetadataManager manager() {
@@ -127,11 +158,46 @@
 	}
 
 	/**
-	 * Imports for user pond; a null tid starts a new import, metadataout true makes a record per
+	 * Imports the shared package for user pond; a null tid starts a new import, metadataout true makes a record per
 	 * resource, and false makes one record from the package's own LOM.
 	 */
 	static String save(String tid, String fileName, boolean metadataout) throws Exception {
-		return manager().saveImsContent(tid, "pond", null, fileName, new FileInputStream(zip), metadataout);
+		return save(tid, fileName, zip, metadataout);
+	}
+
+	/** The same for any package; fileName is the name it is uploaded under. */
+	static String save(String tid, String fileName, File pkg, boolean metadataout) throws Exception {
+		return manager().saveImsContent(tid, "pond", null, fileName, new FileInputStream(pkg), metadataout);
+	}
+
+	/** The ids of the records stored for an import. */
+	static List mids(String tid) throws Exception {
+		return column("SELECT mid FROM imscontentsmd WHERE tid=?", tid);
+	}
+
+	/** Title to location of every record stored for an import; fails if two share a title. */
+	static Map records(String tid) throws Exception {
+		Map records = new HashMap();
+		List mids = mids(tid);
+		for (int i = 0; i < mids.size(); i++) {
+			String mid = (String) mids.get(i);
+			assertNull(records.put(manager().getMetadata(mid).getTitle(), manager().getMetadata(mid).getLocation()));
+		}
+		return records;
+	}
+
+	/** The folder an import is stored in, with a trailing slash. */
+	static String workspace(String tid) {
+		return System.getProperty("edusource.docroot") + "pond/" + tid + "/";
+	}
+
+	/** The URL that folder is served under, with a trailing slash. */
+	static String workspaceUrl(String tid) throws Exception {
+		return "http://" + InetUtil.getLocalIp() + ":8080/axis/users/pond/" + tid + "/";
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -158,7 +224,7 @@
 		// the local file of a resource given without a file list is packed
 		File out = new File(dir, "extracted.txt");
 		u.extractFile((String) local.listFileEntries().get(0), out.getPath());
-		assertEquals("Notes on sets", new String(Files.readAllBytes(out.toPath())));
+		assertEquals("Notes on sets", read(out));
 		// the manifest is in the encoding it declares, with schema locations that are not on one machine's disk
 		u.extractFile("imsmanifest.xml", out.getPath());
 		Element manifest = XmlUtil.readXmlElement(out);
@@ -172,23 +238,18 @@
 		// Only the last path segment names the stored package, for Windows separators here and for
 		// / in the next test, so C:\courses\course.zip is stored as course.zip.
 		String tid = save(null, "C:\\courses\\course.zip", true);
-		String ws = System.getProperty("edusource.docroot") + "pond/" + tid + "/";
+		String ws = workspace(tid);
 		assertEquals(Arrays.asList(ws + "course.zip"), column("SELECT location FROM imscontents WHERE tid=?", tid));
-		assertEquals("Notes on sets", new String(Files.readAllBytes(new File(ws + "RESOURCE1/notes.txt").toPath())));
-		List locations = new ArrayList();
-		List mids = column("SELECT mid FROM imscontentsmd WHERE tid=?", tid);
-		for (int i = 0; i < mids.size(); i++)
-			locations.add(manager().getMetadata((String) mids.get(i)).getLocation());
-		// the local resource's record carries its workspace URL
-		assertEquals(new HashSet(Arrays.asList("", "http://" + InetUtil.getLocalIp() + ":8080/axis/users/pond/" + tid
-			+ "/RESOURCE1/notes.txt")), new HashSet(locations));
+		assertEquals("Notes on sets", read(new File(ws + "RESOURCE1/notes.txt")));
+		// the local resource's record carries its workspace URL, the web resource's record none
+		assertEquals(Map.of("Notes", workspaceUrl(tid) + "RESOURCE1/notes.txt", "Page", ""), records(tid));
 	}
 
 	@Test
 	public void importsThePackageLomAndReplacesItByTid() throws Exception {
 		String tid = save(null, "/home/ann/course.zip", false);
-		String old = (String) column("SELECT mid FROM imscontentsmd WHERE tid=?", tid).get(0);
-		String location = System.getProperty("edusource.docroot") + "pond/" + tid + "/course.zip";
+		String old = (String) mids(tid).get(0);
+		String location = workspace(tid) + "course.zip";
 		// the record's location is the stored package
 		assertEquals(location, manager().getMetadata(old).getLocation());
 		assertEquals("Course", manager().getMetadata(old).getTitle());
@@ -196,12 +257,61 @@
 		// Saving again under the same tid returns it and replaces the record: still one mid but a
 		// new one, the old record gone, the location unchanged.
 		assertEquals(tid, save(tid, "course.zip", false));
-		List mids = column("SELECT mid FROM imscontentsmd WHERE tid=?", tid);
+		List mids = mids(tid);
 		assertEquals(1, mids.size());
 		assertFalse(old.equals(mids.get(0)));
 		assertNull(manager().getMetadata(old));
 		assertEquals(location, manager().getMetadata((String) mids.get(0)).getLocation());
 		assertEquals(Arrays.asList(location), column("SELECT location FROM imscontents WHERE tid=?", tid));
+	}
+
+	// two local files of one name are told apart by their resources' folders
+	@Test
+	public void importsFilesOfOneNameApart() throws Exception {
+		File pkg = new PackageBuilder("school", "School").local("MAPS", "Atlas", "Rivers")
+			.local("QUIZ", "Quiz", "Capitals").build();
+		String tid = save(null, "school.zip", pkg, true);
+		assertEquals("Rivers", read(new File(workspace(tid) + "MAPS/notes.txt")));
+		assertEquals("Capitals", read(new File(workspace(tid) + "QUIZ/notes.txt")));
+		assertEquals(Map.of("Atlas", workspaceUrl(tid) + "MAPS/notes.txt", "Quiz", workspaceUrl(tid) + "QUIZ/notes.txt"),
+			records(tid));
+	}
+
+	// saving again under a tid replaces all resource records of that import, and of no other
+	@Test
+	public void replacesTheResourceRecordsByTid() throws Exception {
+		File spring = new PackageBuilder("spring", "Spring").local("NOTES", "Spring notes", "Buds")
+			.web("WEB", "Spring page").build();
+		File summer = new PackageBuilder("summer", "Summer").local("NOTES", "Summer notes", "Leaves").build();
+		File winter = new PackageBuilder("winter", "Winter").web("WEB", "Winter page").build();
+		String other = save(null, "winter.zip", winter, true);
+		List kept = mids(other);
+		String tid = save(null, "season.zip", spring, true);
+		List old = mids(tid);
+		assertEquals(2, old.size());
+
+		// the new package has one resource less, so no record may be left over from the old one
+		assertEquals(tid, save(tid, "season.zip", summer, true));
+		assertEquals(Map.of("Summer notes", workspaceUrl(tid) + "NOTES/notes.txt"), records(tid));
+		assertEquals("Leaves", read(new File(workspace(tid) + "NOTES/notes.txt")));
+		for (int i = 0; i < old.size(); i++)
+			assertNull(manager().getMetadata((String) old.get(i)));
+		assertEquals(kept, mids(other));
+		assertEquals(Map.of("Winter page", ""), records(other));
+	}
+
+	// an import can change between one record for the package and one per resource
+	@Test
+	public void switchesBetweenPackageAndResourceRecords() throws Exception {
+		File pkg = new PackageBuilder("history", "History").local("NOTES", "History notes", "Kings")
+			.web("WEB", "History page").build();
+		String tid = save(null, "history.zip", pkg, false);
+		Map whole = Map.of("History", workspace(tid) + "history.zip");
+		assertEquals(whole, records(tid));
+		assertEquals(tid, save(tid, "history.zip", pkg, true));
+		assertEquals(Map.of("History notes", workspaceUrl(tid) + "NOTES/notes.txt", "History page", ""), records(tid));
+		assertEquals(tid, save(tid, "history.zip", pkg, false));
+		assertEquals(whole, records(tid));
 	}
 
 	// adding a user again replaces that user
